Every touch move hands the World one input per batched sample, and most batched samples are noise for the game. The view rounds coordinates to whole pixels, so a slow or resting finger yields runs of samples at the pixel already sent. Each one still takes an object from the small input pool, which is refilled with fresh allocations when empty, and makes a full pass through the World's input handling. Samples that only repeat the last pixel sent should be dropped. The current sample of every event must still reach the World unchanged.

Touch handling is the busiest code in this view. For every event, onTouchEvent walks all historical samples, then the current one, and calls feedInput for each. feedInput polls an InputObject from mInputPool. If the pool is empty it allocates a new one. It fills in the fields, casting x and y from float to int, and passes the object to mWorld.feedInput. On a fast device a single ACTION_MOVE can carry many historical samples, and every one of them gets this treatment.

The cast to int is the key point. The World never sees sub-pixel positions. Two samples at 10.3 and 10.8 both arrive as 10. When the finger moves slowly, or rests on the screen, the stream is mostly the same pixel pair over and over. Each repeat costs a pooled object, or a fresh allocation once the 40 pooled ones are in use. It also costs whatever work the World does to queue and apply an input. For a path that is drawn from these points, a repeat of the last point adds nothing. The path probably just gains a duplicate vertex, which is more work later and changes nothing on screen.

So the fix I want is narrow. Before feeding a historical sample, round it the way feedInput would. If it equals the pixel most recently handed to the World, drop it. The comment already in feedInput says why historical samples are the safe ones to thin out: the World tests only the current sample for landing, and historical samples only extend the path. The current sample of every event is therefore fed unconditionally, exactly as today, even when it repeats the last pixel. That keeps landing detection and the per-event timing the World sees untouched.

I considered a distance threshold, for example skipping samples closer than a few pixels. That would save more, but it would visibly change path shape and resolution, and I would be guessing at a tolerance the World's path logic was never tuned for. Exact pixel equality removes only samples that carry no new information at the resolution the World already works at. I also considered growing the pool so that allocation never happens. That treats the symptom, and the World would still process every redundant sample.

To compare against the last pixel sent, the view needs to remember it. I add two int fields, updated at the end of feedInput right after mWorld.feedInput(input). That way they reflect exactly what the World received, including current samples and non-move actions. They start at Integer.MIN_VALUE, which no real touch coordinate can equal, so the very first sample is never mistaken for a repeat. A small private helper does the comparison, which keeps the loop readable.

The rounding moves from feedInput into onTouchEvent. The comparison has to happen on the same int values the World would get, and doing the cast once per sample avoids repeating it. feedInput therefore takes ints instead of floats. It is private, so no caller outside the class is affected. The assignments to input.x and input.y become plain copies. The cast itself is the same (int) truncation as before, so every fed value is bit for bit what it would have been.

The history loop now runs only for ACTION_MOVE. Android only attaches historical samples to move events, so for down, up and cancel the old loop ran zero times anyway. Making the condition explicit documents this and skips the getHistorySize call for the other actions. The action value is still the full getAction() result and is passed through unchanged. A move keeps the ACTION_MOVE code even with several pointers down, so the equality test matches every move the old code saw.

Example one: the last pixel sent is (10, 20). A move arrives with historical samples (10.3, 20.7), (10.8, 20.2) and (11.4, 20.9), and the current sample is (11.9, 21.1). Today the World receives four inputs: (10, 20) history, (10, 20) history, (11, 20) history, (11, 21) current. With the new lines the first two match (10, 20) and are skipped. (11, 20) is fed and becomes the last pixel, and (11, 21) is fed as the current sample. Two inputs, and the same distinct path points in the same order.

Example two: a finger resting at (200, 300) produces a move with five historical samples that all truncate to (200, 300), and a current sample at the same pixel. Today that is six inputs and six pool polls. After the change it is one, the current sample, which the World still gets so its landing check runs as before.

Edge cases I checked follow. Gestures do not need an explicit reset of the remembered pixel. Every down is itself fed as a current sample and so becomes the reference for the moves after it. A historical sample that repeats the down position is exactly the redundant kind I want gone. Skipping never reorders anything, because the survivors are fed in the same loop order. Fewer inputs drawn from the pool also means the allocation fallback in feedInput is hit less often. It still exists for bursts larger than the pool. Touch events and feedInput both run on the UI thread, so the new fields need no synchronisation.

One thing still to confirm is that the World does not count historical inputs or attach meaning to a duplicate point, for example as a dwell signal. Its handling of the history flag, as described in the existing comment, suggests it only appends points. That is an inference, though, and worth a look while reviewing.

A test should build a move with MotionEvent.obtain and several addBatch calls, including consecutive samples that truncate to the same pixel, and feed it to a view whose World records feedInput calls. It should assert that repeated historical pixels are absent, that distinct ones arrive in order with history set, and that the current sample always arrives last with history false, even when it equals the previous pixel. A second case should check that a down followed by a move whose only historical sample sits on the down pixel yields just the down and the move's current sample.

@@ -11,7 +11,8 @@
 
 /**
  * The game view: it feeds touches to the World and runs the World's physics on its own thread
- * while the view is resumed. Each physics tick asks for one frame.
+ * while the view is resumed. Each physics tick asks for one frame. Historical touch samples that
+ * land on the pixel the World received last are not fed again, since they add nothing to a path.
  */
 public class GLSurfaceViewExtended extends GLSurfaceView
 {
@@ -23,6 +24,11 @@
 
 	private Thread mPhysicsThread;
 	private volatile boolean mPhysicsRunning;
+
+	// The pixel most recently handed to the World. It starts where no touch can be, so the first
+	// sample is never taken for a repeat.
+	private int mLastInputX = Integer.MIN_VALUE;
+	private int mLastInputY = Integer.MIN_VALUE;
 
 	public GLSurfaceViewExtended(Context context)
 	{
@@ -86,16 +92,33 @@
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		final int action = event.getAction();
-		final int historySize = event.getHistorySize();
-		for (int h = 0; h < historySize; h++)
+		if (action == MotionEvent.ACTION_MOVE)
 		{
-			feedInput(action, event.getHistoricalX(h), event.getHistoricalY(h), true);
+			// Only moves carry history. A slow or resting finger batches many samples on the pixel
+			// fed last, and each would cost a pooled input and a pass through the World for a path
+			// point that is already there.
+			final int historySize = event.getHistorySize();
+			for (int h = 0; h < historySize; h++)
+			{
+				final int x = (int) event.getHistoricalX(h);
+				final int y = (int) event.getHistoricalY(h);
+				if (!isLastInput(x, y))
+				{
+					feedInput(action, x, y, true);
+				}
+			}
 		}
-		feedInput(action, event.getX(), event.getY(), false);
+		// The current sample always goes through, repeat or not, because World tests it for landing.
+		feedInput(action, (int) event.getX(), (int) event.getY(), false);
 		return true;
 	}
 
-	private void feedInput(int action, float x, float y, boolean history)
+	private boolean isLastInput(int x, int y)
+	{
+		return x == mLastInputX && y == mLastInputY;
+	}
+
+	private void feedInput(int action, int x, int y, boolean history)
 	{
 		InputObject input = mInputPool.poll();
 		if (input == null)
@@ -104,11 +127,13 @@
 		}
 		input.eventType = InputObject.EVENT_TYPE_TOUCH;
 		input.action = action;
-		input.x = (int) x;
-		input.y = (int) y;
+		input.x = x;
+		input.y = y;
 		// World tests the current sample for landing; historical ones only extend the path.
 		input.history = history;
 		input.checkLanding = false;
 		mWorld.feedInput(input);
+		mLastInputX = x;
+		mLastInputY = y;
 	}
 }
